On a device set to Turkish, a finished transition whose file name ends in upper-case "ZIP", such as "Fade.ZIP", is not recognised as an archive, so it is never unpacked and the user probably gets a transition that cannot be used. Whether a download counts as a zip package should depend only on its file name, never on the language of the phone.

When a download finishes, the code takes the item's file name, lowercases it with Locale.getDefault(), lowercases the literal "zip" with the same locale, and asks LayerNameMatcher.endsWith whether one ends with the other. The comment beside it argues that sharing the locale makes the comparison safe, so that "Fade.ZIP" is compared as "fade.zip". That holds in most languages but not in all. In Turkish and Azeri the capital I lowercases to the dotless ı, while the small i already in the literal stays as it is. The two sides therefore drift apart precisely because the device locale is used.

With the default locale set to Turkish, "Fade.ZIP" becomes "fade.zıp" and the suffix stays "zip", so the check is false and the extraction branch is skipped. The archive is then probably passed on as if it were an ordinary file. Under an English locale the same name becomes "fade.zip" and is unpacked. After the change the name is lowercased with Locale.ROOT, which gives "fade.zip" on every device, and the branch is taken. A name like "fade.zip" has no capital to convert and passes both before and after.

I lowercase only the file name and compare it with the plain literal, because "zip" is already lower case and converting it adds nothing. I considered a case-insensitive comparison through regionMatches, but that also folds characters by their upper-case form, so a name really ending in the dotless "zıp" would start to count as an archive. Locale.ROOT fits a file extension, which is a technical token and not text in the user's language. I keep the LayerNameMatcher.endsWith call with the same false argument, so the matching itself is not swapped for something else. The check moves into a small private method, which gives the explanation of the locale choice one clear home and leaves the finish handler reading as a plain question.

One odd case goes the other way. A name ending in "ZİP", with the dotted capital, lowercases to "zip" under Turkish today and is accepted there, while under English it is not. With the root locale it is rejected everywhere. I accept that, since it is not a real zip extension and the answer becomes the same on all phones. The suffix is still compared without a leading dot, as it is now; tightening that would be a separate decision. DubbingFragment constructs this listener, and nothing about its construction changes.

A test should set the default locale to Turkish, finish a download for an item named "Fade.ZIP" and check that the archive is unpacked, restoring the locale afterwards. The same case under English, plus a lower-case "fade.zip" and a non-archive such as "fade.mp4" under both locales, would pin down that only the language dependence goes away.

@@ -37,13 +37,8 @@
         TransitionModel2 m = model;
         m.pendingDownloads.remove(id);
         TransitionInfo item = info;
-        String file = item.getFile();
-        String lowerCase = file.toLowerCase(Locale.getDefault());
-        // The file name and the suffix are lowercased with the same locale, so a name such as
-        // "Fade.ZIP" is compared as "fade.zip".
-        String lowerCase2 = "zip".toLowerCase(Locale.getDefault());
         // Zip packages are extracted into a folder under the filter path
-        if (LayerNameMatcher.endsWith(lowerCase, lowerCase2, false)) {
+        if (isZipArchive(item.getFile())) {
             try {
                 // The archive is extracted to a folder named by the hash of the download path. If
                 // unzip throws, the download is reported as failed.
@@ -83,4 +78,17 @@
     @Override
     public final void onProgress(long id, int progress) {
     }
+
+    /*
+     * Tells from the file name of a transition whether the download is a zip archive. Upper and
+     * lower case are treated alike, so a name such as "Fade.ZIP" is compared as "fade.zip".
+     *
+     * The name is lowercased with the root locale and not with the one of the device. In Turkish
+     * and Azeri a capital I becomes a dotless i, which would turn "Fade.ZIP" into a name that no
+     * longer ends with "zip", and the archive would not be unpacked.
+     */
+    private static boolean isZipArchive(String file) {
+        String lowerCase = file.toLowerCase(Locale.ROOT);
+        return LayerNameMatcher.endsWith(lowerCase, "zip", false);
+    }
 }
